The modify-group dialog binding does more work than it needs to whenever its inputs are set. Setting the click proxy schedules a whole binding pass even though no view depends on it, since the proxy is only read when a row is clicked. Setting the group name or fan mode to what is already shown also schedules a pass and rewrites the view. The dialog's setters are called often, so these wasted frames add up. Setting an input that would not change what is displayed should not schedule a rebind; property-change notifications should still fire as before.

Today every setter in this binding follows the same pattern: store the value, OR a dirty bit into mDirtyFlags under the lock, call notifyPropertyChanged with the variable's id, then call super.requestRebind(). requestRebind schedules a binding pass, and that pass runs executeBindings(), which takes the flags, clears them, and then decides from the masks 0x8, 0xc and 0x9 what to write. The cost I want to cut is the scheduling and running of passes that end up writing nothing new.

The clearest case is setClickProxy. It sets bit 0x2, but no mask in executeBindings() tests 0x2: the listener wiring runs on 0x8 only, the fan label on 0xc, the name text on 0x9. So a pass triggered by setClickProxy alone takes the flags, reads both inputs, skips every guarded block and returns. The proxy itself takes effect through onClick, which reads this.clickProxy at click time. Storing the field and notifying is all that setter ever needed to do.

The second case is a setter called with a value that renders the same as the current one. setGroupName("Kitchen") twice in a row sets 0x1 twice and schedules two passes; the second one re-evaluates the null check and calls TextViewBindingAdapter.setText again, which probably compares and drops the equal text, but only after a frame has been spent getting there. setFanMode is similar, and there the equivalence is wider than equality: executeBindings feeds the label through ViewDataBinding.safeUnbox, so null and 0 produce the same call to BindingAdapters.fanModeName.

So setClickProxy keeps the store and notifyPropertyChanged(4) and drops both the dirty bit and the requestRebind call. With bit 0x2 no longer set by anything, I update the field comment on mDirtyFlags to say so rather than leave it claiming the bit belongs to the proxy.

For setFanMode I compare safeUnbox of the stored index with safeUnbox of the new one before overwriting the field. The new value is always stored, so groupIndex keeps reporting exactly what the caller set, but only a change in the unboxed value sets 0x4 and calls requestRebind. notifyPropertyChanged(12) runs unconditionally in between, in the same position it has now, so observers hear every set.

For setGroupName the rendered text depends on the exact string, and on nullness for the fallback, so plain equality is the right test. I use Objects.equals, which handles null on either side; that needs an import of java.util.Objects, which is the standard library. Again the field is stored and notifyPropertyChanged(42) fires on every call; only the bit and the rebind are conditional.

I considered the alternative the setters suggest, returning early on an equal value and skipping the notification too, which is the usual observable pattern. I do not take it because notifyPropertyChanged is behaviour that other code may listen to, and the task is about binding passes, not about which sets get announced. Keeping the notify unconditional makes the change invisible to property listeners.

The comparison is against the latest stored value, not against what was last drawn, and I want to be sure that is safe. If the view shows 1 and a caller sets 2, bit 0x4 is set and a pass is pending; a further setFanMode(2) sees no change and adds nothing, and the pending pass reads this.groupIndex, which is 2. If instead the caller sets 1 back before the pass, 1 differs from the stored 2, so the bit is set again (it already was) and the pass draws 1. Before the first pass, invalidateAll() has set 0x8, which is inside both 0xc and 0x9, so even a set that looks unchanged against the initial null still gets drawn by that first full pass.

executeBindings() itself also carries dead weight on every pass. The name block tests 0x9 twice in a nested way and then ORs 0x10 or 0x20 into the local flags, bits that no later mask reads. The inputs are both read up front whether or not their block will run. I reshape the method so each block reads only its own input: the fan block passes safeUnbox(this.groupIndex) straight to fanModeName under 0xc, and the name block reads this.groupName under 0x9, picking the string itself or the demoScene resource with the same if/else rule as now. The resource lookup still happens only when the name is null. The order of effects stays listeners, then fan label, then name text.

I also add an early return when none of 0x1, 0x4 or 0x8 is set, that is when (mDirtyFlags & 0xdL) is zero. After the setter changes that mostly means a pass that finds the flags already cleared, but it keeps any future stray bit from costing input reads, and it states in one place which bits drive views.

Two example inputs show the difference. After the first pass, setClickProxy(p) today leaves mDirtyFlags at 0x2, hasPendingBindings() returns true, and the next pass writes nothing; with the new lines mDirtyFlags stays 0, hasPendingBindings() returns false and no pass is scheduled, while a click on the fan-mode row still reaches p.fanMode() through onClick. With the label showing index 0, setFanMode(null) today sets 0x4 and leads to fanModeName(tvFanMode, 0) again; with the new lines both sides unbox to 0, groupIndex becomes null, notifyPropertyChanged(12) fires, and nothing is scheduled.

The one change a caller can notice is that hasPendingBindings() no longer turns true after setClickProxy or after a set that does not change the rendering. That is the point of the work, and executePendingBindings() in those cases had nothing to draw anyway. The class is constructed by the binder mapper with a component and a view, and that constructor path is untouched.

A test should pin down that after the initial pass setClickProxy leaves hasPendingBindings() false and clicks still route to the proxy, that setFanMode(null) after 0 and a repeated setGroupName with an equal string leave it false, and that setGroupName(null) after a real name makes it true and the name view then shows the demoScene string. It should also check that each setter still fires its property notification with ids 4, 12 and 42.

@@ -23,6 +23,8 @@
 import com.valmelor.colbor.ui.dialog.ModifyGroupDialog;
 import app.res.StringResources;
 import app.res.ViewIds;
+
+import java.util.Objects;
 
 /**
  * Binds the modify-group dialog. It shows the group name and the fan-mode label from groupIndex,
@@ -47,7 +49,8 @@
     public final View.OnClickListener renameListener;
     public final View.OnClickListener deleteListener;
     public final View.OnClickListener fanModeListener;
-    // 0x1 groupName, 0x2 clickProxy, 0x4 groupIndex, 0x8 all
+    // 0x1 groupName, 0x4 groupIndex, 0x8 all. 0x2 is unused: the click proxy is read in onClick,
+    // so setting it needs no pass.
     public long mDirtyFlags = -1;
 
     static {
@@ -143,33 +146,43 @@
 
     @Override
     public void setClickProxy(ModifyGroupDialog.ClickProxy ClickProxy) {
-        // No mask in executeBindings() tests bit 0x2; the proxy takes effect through onClick.
+        // No binding in executeBindings() reads the proxy; it takes effect through onClick at
+        // click time. Storing it is enough, so it sets no dirty bit and schedules no pass.
         this.clickProxy = ClickProxy;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(4);
-        super.requestRebind();
     }
     @Override
     public void setFanMode(Integer GroupIndex) {
-        // Bit 0x4 is part of mask 0xc, which drives the fan-mode label.
+        // Bit 0x4 is part of mask 0xc, which drives the fan-mode label. The label only sees the
+        // unboxed index, so a value that unboxes the same as the stored one (null and 0 included)
+        // is stored and notified but sets no bit and schedules no pass.
+        boolean labelChanged = ViewDataBinding.safeUnbox(this.groupIndex) != ViewDataBinding.safeUnbox(GroupIndex);
         this.groupIndex = GroupIndex;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
+        if (labelChanged) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(12);
-        super.requestRebind();
+        if (labelChanged) {
+            super.requestRebind();
+        }
     }
     @Override
     public void setGroupName(String GroupName) {
-        // Bit 0x1 is part of mask 0x9, which drives the name text.
+        // Bit 0x1 is part of mask 0x9, which drives the name text. A name equal to the stored one
+        // is stored and notified but sets no bit and schedules no pass.
+        boolean nameChanged = !Objects.equals(this.groupName, GroupName);
         this.groupName = GroupName;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        if (nameChanged) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(42);
-        super.requestRebind();
+        if (nameChanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -204,51 +217,14 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
-        String groupName;
-        Integer groupIndex;
-        boolean TriviaDeviceOrGroupNameEmpty;
-        String DeviceOrGroupName;
-        int getHashCode;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        groupName = this.groupName;
-        groupIndex = this.groupIndex;
-        // 0x9 is groupName plus the all bit. The flag is true when groupName is non-null. For
-        // example, setGroupName(null) makes it false, and the name view then shows the demoScene
-        // string.
-        if ((mDirtyFlags & 0x9L) != 0) {
-            if (groupName != null) {
-                TriviaDeviceOrGroupNameEmpty = true;
-            } else {
-                TriviaDeviceOrGroupNameEmpty = false;
-            }
-            if ((mDirtyFlags & 0x9L) != 0) {
-                if (TriviaDeviceOrGroupNameEmpty) {
-                    mDirtyFlags |= 0x20;
-                } else {
-                    mDirtyFlags |= 0x10;
-                }
-            }
-        } else {
-            TriviaDeviceOrGroupNameEmpty = false;
-        }
-        if ((mDirtyFlags & 0xcL) != 0) {
-            // safeUnbox maps a null index to 0, so BindingAdapters.fanModeName always receives an
-            // int; setFanMode(null), for example, leads to a call with 0.
-            getHashCode = ViewDataBinding.safeUnbox(groupIndex);
-        } else {
-            getHashCode = 0;
-        }
-        if ((mDirtyFlags & 0x9L) != 0) {
-            if (TriviaDeviceOrGroupNameEmpty) {
-                DeviceOrGroupName = groupName;
-            } else {
-                DeviceOrGroupName = tvGroupName.getResources().getString(StringResources.demoScene);
-            }
-        } else {
-            DeviceOrGroupName = null;
+        // Only 0x1, 0x4 and 0x8 drive a view. A pass with none of them set has nothing to write,
+        // so it returns before reading any input.
+        if ((mDirtyFlags & 0xdL) == 0) {
+            return;
         }
         // Only the all bit attaches the listeners. They are set on the first pass and after each
         // invalidateAll(), not when the proxy changes.
@@ -258,9 +234,21 @@
             this.clRenameScene.setOnClickListener(this.renameListener);
         }
         if ((mDirtyFlags & 0xcL) != 0) {
-            BindingAdapters.fanModeName(this.tvFanMode, getHashCode);
+            // safeUnbox maps a null index to 0, so BindingAdapters.fanModeName always receives an
+            // int; setFanMode(null), for example, leads to a call with 0.
+            BindingAdapters.fanModeName(this.tvFanMode, ViewDataBinding.safeUnbox(this.groupIndex));
         }
         if ((mDirtyFlags & 0x9L) != 0) {
+            // 0x9 is groupName plus the all bit. A non-null groupName is shown as it is; for
+            // example, setGroupName(null) makes the name view show the demoScene string, and only
+            // then is the resource looked up.
+            String groupName = this.groupName;
+            String DeviceOrGroupName;
+            if (groupName != null) {
+                DeviceOrGroupName = groupName;
+            } else {
+                DeviceOrGroupName = tvGroupName.getResources().getString(StringResources.demoScene);
+            }
             TextViewBindingAdapter.setText(this.tvGroupName, DeviceOrGroupName);
         }
     }
